When the screen connects to the audio service, the now-playing display is refreshed and the paused check is made before the screen and the service have settled on one playlist. If the screen then switches to the service's playlist, what was shown and decided belongs to the playlist it has just dropped, and nothing in the connection handling looks again. The display and the position timer should reflect the playlist agreed on at connect time. Playback that was paused when the connection was made must still count as paused, and a screen without a playlist should behave as before.

The connection callback stores the service on the radio screen, sets the bound flag, and immediately calls refreshNowPlaying. Next it asks isPlayingPlaylist and whether the service state is Paused, and starts positionTimer if both hold. Only after that does it reach the playlist check, where radio.playlist can be replaced by the list the service holds. So the two steps that describe the current playlist run before the step that decides what the current playlist is, and once the list has been replaced neither of them runs again in this callback.

Take a screen holding list A and a paused service holding a separate but matching list B. At present refreshNowPlaying runs while radio.playlist is A, isPlayingPlaylist is asked while it is A, and then radio.playlist becomes B. If isPlayingPlaylist compares the two objects directly, which I still have to check, it answers false and the timer never starts, although the screen ends up on the very list the service has paused. Even if it compares contents, the display was built from an object the screen no longer uses.

The cure is to settle the playlist first and let the display and timer follow. I could keep the early refresh and add a second one after the check, but that does the work twice and leaves the timer decision resting on the old list. Moving both steps to the end of the callback gives each a single place, and there the playlist, the list adapter and the restored list position are all final.

Moving the paused check naively would bring in a new problem. Both playlist branches call refreshPlaylist on the service, and that call may well change the playback state. If I read the state only at the end, a service that was paused on connection could already report something else, and a timer that starts today would stay still. So I read the state once, right after the service is stored, keep it in a local, and ask isPlayingPlaylist only at the end. With A, B and a paused service, wasPaused is true, radio.playlist becomes B, the display is refreshed for B, and isPlayingPlaylist is asked about B before the timer starts.

The branch that takes over the service's list deserves a small method of its own. It swaps the playlist, refreshes the service, turns auto resume off and points the adapter at the same list, which is one idea, and pulling it out lets the callback read as settle, restore, refresh. The comment at the top of that branch also says the playlist isn't on the player service, while the condition above it is that the two lists match. That is the reverse of the truth, so I word it correctly. The calls inside keep their present order.

A few cases need to hold. With no playlist on the screen, the whole check is skipped, so the refresh and the timer decision still happen one after the other as they do today. The present code tolerates a null service when it looks at the state, so the early read keeps that tolerance: wasPaused is then false, isPlayingPlaylist is not asked, and refreshNowPlaying still runs. If the service's list does not match, radio.playlist is left alone and the display describes the screen's own list.

Two differences are worth knowing about. The list restore guarded by needsPlaylistSync now happens before the display refresh instead of after it, which suits a display that probably marks the active item. And if a service reports Paused but goes through the other branch, isPlayingPlaylist may answer true at the end where it answered false before, so the timer can start there too; that fits a playlist the screen now shares with the service. Radio93676 creates the connection with only itself as the argument, and that stays valid.

A test should use a paused service with a matching but distinct list and pin down that refreshNowPlaying sees the service's list and that the timer starts, even if refreshPlaylist changes the state on the way. A second should cover a null playlist on the screen, and a third a service that is not paused, where the timer must not start.

@@ -6,6 +6,7 @@
 
 /**
  * Binds to the audio service, then brings this screen and the service's playlist into agreement.
+ * The playlist is settled first, and the now-playing display and position timer follow it.
  */
 final class AudioServiceConnection20 implements ServiceConnection {
 	
@@ -22,15 +23,8 @@
 		radio.audioService = player;
 		radio.playerServiceBound = true;
 		
-		// Refresh state. 
-		// The now-playing display is refreshed before any resume or playlist change.
-		radio.refreshNowPlaying();
-		
-		// Resume playback if this playlist is paused. 
-		if ((radio.audioService != null) && radio.isPlayingPlaylist() &&
-				(radio.audioService.getState() == PlaybackState.Paused)) {
-			radio.positionTimer.start();
-		}
+		// Read the paused state now, as the playlist calls below may change it. 
+		boolean wasPaused = (player != null) && (player.getState() == PlaybackState.Paused);
 		
 		// Check playlist data. 
 		if ((radio.playlist != null) && (radio.audioService != null)) {
@@ -43,16 +37,8 @@
 				radio.audioService.refreshPlaylist();
 				radio.audioService.setAutoResume(false);
 			} else if (radio.playlist.matches(serviceplay)) {
-				// This playlist isn't on the player service. 
-				radio.playlist = serviceplay;
-				radio.audioService.refreshPlaylist();
-				radio.audioService.setAutoResume(false);
-				
-				// Make sure the list view references the audio service's playlist. 
-				PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.setPlaylist(serviceplay);
-				}
+				// The service already holds this playlist, so the screen takes over its copy. 
+				adoptServicePlaylist(serviceplay);
 			}
 
 			// Restore the playlist, position and active item as needed. 
@@ -63,6 +49,30 @@
 				radio.needsPlaylistSync = false;
 			}
 		}
+		
+		// Refresh state. 
+		// This runs after the playlist check, so that the display describes the settled playlist.
+		radio.refreshNowPlaying();
+		
+		// Start the position timer if this playlist was paused on connection. 
+		if (wasPaused && radio.isPlayingPlaylist()) {
+			radio.positionTimer.start();
+		}
+	}
+	
+	/**
+	 * Makes this screen and its list view use the audio service's copy of the playlist.
+	 */
+	private void adoptServicePlaylist(Playlist serviceplay) {
+		radio.playlist = serviceplay;
+		radio.audioService.refreshPlaylist();
+		radio.audioService.setAutoResume(false);
+		
+		// Make sure the list view references the audio service's playlist. 
+		PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(serviceplay);
+		}
 	}
 	
 	@Override
